The tests of the profile screen's avatar flow only prove that the happy path works. The denied-permission case reads the recorded starts right after the permission answer, without letting queued work run first. A chooser opened from a posted task would therefore slip past it. It also never checks that nothing was uploaded or cached. A partial grant and a cancelled chooser are not tested at all. Each of these outcomes should be pinned: the avatar on the server and in the local cache must stay exactly as it was, and no chooser may open after a denial.

The avatar tests drive the screen through its portrait row. The row asks for permissions, and the permission answer is fed back by hand. After that the tests look at the recorded starts-for-result. The granted case then feeds a chooser result back and checks two things: the server holds the data URI, and `UserManager` holds the crop path. The denied case ends with two checks. The only recorded start must carry the permission request's code, and nothing may follow it.

The weakness is in that denied case. After `onRequestPermissionsResult` with two `PERMISSION_DENIED` values, it reads `getNextStartedActivityForResult()` at once. Like the granted test, it never calls `settle()` after the permission answer. That helper probably lets the main looper and any pending calls finish. If the screen launched the chooser through a posted runnable, for instance after a short delay or from a callback, the check would run before the launch. It would see only the permission start and pass, even though a chooser opens a moment later. So the check is weaker than its comment claims. It proves only that no chooser opens synchronously.

The same test also says nothing about the avatar. The comment at the top of the file describes denial as "open no chooser". But the point that matters to a user is that a refused permission leaves their picture alone. Today a screen that wrongly cleared or re-sent the avatar on denial would pass.

Two more ways to leave the flow are not covered at all. One is a partial grant: one of the two requested permissions allowed, the other refused. The granted test answers with two `PERMISSION_GRANTED` values, so two permissions are involved. A screen that looks only at the first grant result, or at any single granted entry, would open the chooser with storage or camera still refused. The other is a user who opens the chooser and backs out. The only chooser result any test sends is `RESULT_OK` with one media. A screen that treated any returned result as a pick and uploaded or cleared the avatar would not be caught.

I want the unfinished outcomes pinned down. On denial, partial denial and cancel, the server's avatar value and the cached `UserManager.instance().getAvatar()` must be what they were before the tap. After a refusal, also once queued work has run, no start but the permission one may be recorded.

For the denied case, I call `settle()` after the permission answer and before reading the starts. That turns the check into "no chooser ever opens" rather than "no chooser opens synchronously". The granted case reads its starts without settling, and it still finds both of them, so settling first cannot hide a start that was there. The order check stays as it is. Settling only gives late starts the chance to appear, so it can only make the assertions stricter. Then I take the server avatar and the cached avatar before the tap and compare them afterwards.

To read the server value I add a small private helper returning `server.account(10001).get("avatar")` typed as `Object`. The existing test uses that expression with `getAsString()`, so `account(10001)` probably returns a JSON object. But I don't need its exact type to compare two reads with `assertEquals`. If the field is absent both reads give null, and `assertEquals(null, null)` holds. If it is present, JSON element equality compares by value, so an unchanged string compares equal. I keep the cached value as a `String`, since the granted test already compares `getAvatar()` with a path string.

For the partial grant I answer the same request with `PERMISSION_GRANTED` for the first entry and `PERMISSION_DENIED` for the second. I do not rely on which permission is which, because only `asked.requestedPermissions` knows the order. I also do not touch the shadow's granted set, so `checkSelfPermission` still reports the permissions as not granted. That agrees with the answer in spirit: not everything was allowed. The expectations match the full denial, including `settle()` before the reads.

The cancel case needs the full granted flow to reach the chooser. The granted test already holds the portrait click, the request lookup, `grantCameraAndStorage()`, the answer and the three ordering assertions. Copying those into a second test would double the most delicate part of the file. Instead I move that sequence into a private helper that returns the chooser's `IntentForResult`, assertions and explanatory comments included. The granted test then calls it and goes on exactly as before. It still asserts `CHOOSE_REQUEST` first, then the permission code, then null, so no check is dropped. The helper lives in this class only. The `picked` helper stays static with the same signature, because another test builds its chooser result through `ProfileActivityTest.picked(...)`.

In the cancel case I return `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. That matches what a chooser usually hands back when backed out of. It also makes the test fail on the point that matters, an upload or a cleared cache, and not on a null-data crash unrelated to cancellation. After `settle()` both avatars must equal their values from before the tap.

Some example values. Suppose the stored avatar is some value V and the screen wrongly re-posts an empty avatar when permissions are refused. The present denied test makes no avatar check, so it passes. The new test compares V with the value after settling and fails. Now suppose the screen opens the chooser from a posted task even on denial. The present test reads one start and then null, and passes. With `settle()` first, the second read returns the chooser's `CHOOSE_REQUEST` start and `assertNull` fails. For a cancelled chooser that wrongly resets the avatar, no test catches it today. The new case reports that the cached avatar no longer equals the path it held before.

On edge cases, the grant arrays stay at two entries, as the existing tests already assume the screen asks for exactly two permissions. If that count ever changes, all of these tests will need new arrays together, which is the right coupling. `settle()` after a denial does no harm, since nothing is pending. Taking the avatars before the tap rather than after it keeps the baseline clear of anything the click itself might start.

The file's opening comment says denied permissions open no chooser. I extend it to say that a refused, partly refused or cancelled flow also leaves the avatar untouched, so the header keeps matching what the tests cover. The comment on the denied case gains the reason it settles first. The granted test keeps its comments about the media and the expected bytes. The permission and ordering comments move with the code into the helper, and its Javadoc states the ordering. The gender and birthday tests are left as they are, because they have nothing to do with this flow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user's own profile screen. They check the route target and the fields
  * shown. The avatar flow runs from the permission request through the picture chooser to an upload
- * of the cropped file, and denied permissions open no chooser. They also cover gender set through
+ * of the cropped file. Denied or partly denied permissions open no chooser, and a refused or
+ * cancelled flow leaves the avatar on the server and in the cache untouched. They also cover gender
+ * set through
  * its dialog and kept after resume, and a birthday picked by year that updates the shown and
  * cached age.
  */
@@ -47,6 +49,27 @@
         profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         settle();
         return profile.get();
+    }
+
+    /**
+     * Taps the portrait row, grants both permissions and answers the request, then checks that
+     * exactly two starts-for-result were recorded, in this order: the chooser with CHOOSE_REQUEST,
+     * then one with the permission request's code, and nothing after. Returns the chooser's start.
+     */
+    private ShadowActivity.IntentForResult openPicker(ProfileActivity activity) {
+        activity.findViewById(R.id.rl_portrait).performClick();
+        // Robolectric does not answer permission requests itself, so the test grants them in the
+        // shadow and calls onRequestPermissionsResult by hand with the recorded code and
+        // permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        grantCameraAndStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        assertEquals(asked.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return picker;
     }
 
     @Test
@@ -66,20 +89,7 @@
     @Test
     public void sendsThePickedAvatarAndKeepsIt() throws IOException {
         ProfileActivity activity = open();
-        activity.findViewById(R.id.rl_portrait).performClick();
-        // Robolectric does not answer permission requests itself, so the test grants them in the
-        // shadow and calls onRequestPermissionsResult by hand with the recorded code and
-        // permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        grantCameraAndStorage();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Exactly two starts-for-result are recorded, in this order: the chooser with
-        // CHOOSE_REQUEST, then one with the permission request's code, and nothing after.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        assertEquals(asked.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
 
         File crop = File.createTempFile("crop", ".jpg");
         Files.write(crop.toPath(), new byte[]{1, 2, 3});
@@ -99,14 +109,52 @@
     @Test
     public void aDeniedPermissionOpensNoPicker() {
         ProfileActivity activity = open();
+        Object avatarBefore = serverAvatar();
+        String localBefore = UserManager.instance().getAvatar();
         activity.findViewById(R.id.rl_portrait).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // When permissions are denied, only the start with the permission request's code is
-        // recorded, and no chooser follows.
+        // Queued work runs before the starts are read, so a chooser opened from a posted task is
+        // caught too. When permissions are denied, only the start with the permission request's
+        // code is recorded, no chooser follows, and the avatar stays as it was.
+        settle();
         assertEquals(asked.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(avatarBefore, serverAvatar());
+        assertEquals(localBefore, UserManager.instance().getAvatar());
+    }
+
+    @Test
+    public void aPartlyDeniedPermissionOpensNoPicker() {
+        ProfileActivity activity = open();
+        Object avatarBefore = serverAvatar();
+        String localBefore = UserManager.instance().getAvatar();
+        activity.findViewById(R.id.rl_portrait).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only the first requested permission is granted; the chooser needs both, so this answer
+        // counts as a denial.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(asked.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(avatarBefore, serverAvatar());
+        assertEquals(localBefore, UserManager.instance().getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAvatar() {
+        ProfileActivity activity = open();
+        Object avatarBefore = serverAvatar();
+        String localBefore = UserManager.instance().getAvatar();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the chooser returns RESULT_CANCELED with no media; nothing must be sent
+        // and the cached avatar must stay.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(avatarBefore, serverAvatar());
+        assertEquals(localBefore, UserManager.instance().getAvatar());
     }
 
     @Test
@@ -143,6 +191,13 @@
     }
 
     /**
+     * The avatar value the server holds for account 10001, or null when it holds none.
+     */
+    private Object serverAvatar() {
+        return server.account(10001).get("avatar");
+    }
+
+    /**
      * Wraps the media in the extra_result_media list that the profile reads as the chooser's
      * result.
      */
